The image library is started with its default settings, and the application does nothing when the system reports that memory is short. Decoded pictures that no screen is using, along with the library's spare buffers, stay in memory while the device struggles and after the user has left the app. In a photo and video app that makes slowdowns and background kills more likely. We want this image memory given back when the system asks: some of it while the app is still in use, all that is unused once it is hidden or in the background. Pictures on screen must not be affected.

At present image setup is a single call, Fresco.initialize(this), made in onCreate just before the download library is set up. That overload builds the image pipeline from the library's default configuration. The default is sensible for decoding and caching, but it leaves open how the pipeline learns that the system wants memory back.

Fresco has a hook for this. Its memory caches and buffer pools register themselves with a MemoryTrimmableRegistry, and the app is expected to call trim on whatever has registered when pressure arrives. With the default configuration the registry is a no-op: registrations go nowhere, and nobody can reach the caches later. Android delivers the pressure signal to the Application through onTrimMemory and onLowMemory, and the application class does nothing with either.

So the cause is two missing halves, and supplying only one achieves nothing. A registry that is never told to trim is a list of idle objects, and an onTrimMemory override without a registry has nothing to pass the message to. The application is the natural owner of both: it configures the image library and it receives the system's callbacks for the life of the process.

The obvious shorter route is to override onTrimMemory and call clearMemoryCaches on the pipeline. I decide against it for two reasons. It is all or nothing, so a mild signal while the user scrolls a material list would throw away every reusable picture and force a round of decoding at a bad moment. It also covers only the caches, while the pools keep their free buffers. Through the registry, each cache decides from the trim type how much to release.

One detail is easy to miss. The pipeline configuration's registry reaches the caches, but the pools are built from a PoolConfig with a registry setting of its own, which also defaults to the no-op. Setting only the first would look right and quietly leave the pools out. I therefore build a PoolFactory whose PoolConfig carries the same registry and hand it to ImagePipelineConfig. Nothing else in either configuration is set, so cache sizes, pool sizes and decoding options remain the library's defaults.

Next comes the translation of levels. Android's constants rise in steps: 5, 10 and 15 while the app is running, 20 when its interface is hidden, then 40, 60 and 80 as it sits in the background list. I compare with thresholds rather than equality, because the platform documentation warns that intermediate values may appear. From 40 upward the type is OnSystemLowMemoryWhileAppInBackground, from 20 it is OnAppBackgrounded, from 10 it is OnSystemLowMemoryWhileAppInForeground, and below 10 there is no trim.

Leaving level 5 alone is deliberate. It says the device is beginning to run low while this process is in no danger, and dropping pictures then would cost the user visible reloading for little gain. Level 15 shares the foreground type with level 10. Newer releases of the library have a separate critical type, but I would have to check that the version in use has it, and the older names are enough.

To put values on it, suppose the bitmap cache holds 40 MB, of which 10 MB is on screen, and level 10 arrives. Today nothing happens and all 40 MB stay. With the registry connected, the foreground type suggests a ratio of one half, but the library's usual strategy applies a full ratio to it, so it aims to release every unused picture. The 10 MB in use is kept, no unused pictures stay for reuse, and about 30 MB is released. If level 20 follows once the user leaves, the ratio is one, so any pictures that have become unused since then go too.

Pictures on screen are safe because the library counts references and evicts only entries nobody holds. The pools work the same way: a trim frees their idle buffers, while those lent to a running decode come back later as usual. The cost is that returning to the app after it was hidden means decoding some pictures again, normally from the disk cache, which this leaves alone. I think that is a fair price for a process more likely to survive in the background.

onLowMemory needs its own override. It carries no level, and the platform describes it as roughly equal to the most severe trim level, so I pass the type with the full ratio. If it and onTrimMemory arrive close together, the second trim finds little left to free and does no harm. Both overrides call super first, so any component callbacks registered on the application, for instance by another library, are still notified.

Threads matter a little. The system's callbacks arrive on the main thread, but the pipeline creates its caches and pools lazily, so a registration may come from a worker thread while a trim is walking the list. A CopyOnWriteArrayList suits this, since registrations are few and iteration never fails on a concurrent change. addIfAbsent keeps an object that registers twice from being trimmed twice.

The registry is a field of the application instance, not a static. In production there is one application per process and the pipeline lives just as long, so strong references to the caches leak nothing. Tests are different: the program has a test application that extends this class, and a test run may well create several instances. With a static list, caches of an earlier pipeline would pile up there. The field is also ready before onCreate runs, so an unusually early callback meets an empty list and not a null.

For callers nothing moves. The login screen fetches the application by its type, and the template upload reads the user id through the account field, which sits right beside the new field and keeps its name, type and value. Images are still set up at the same point in onCreate, ahead of FileDownloader.setup. The one thing a screen could notice is pictures being decoded again after a trim. Whether some other class already clears the image caches on these signals still has to be checked; if so, the two would merely overlap.

A test should pin down the level translation first, as it is the only real logic here: 5 gives no trim, 10 and 15 the foreground type, 20 the hidden type, and 40, 60 and 80 the background type, plus an in-between value such as 30, which must count as hidden. I keep that method package-private and static so it can be checked without starting the image library. Beyond that, a check on a device that the bitmap cache shrinks after the app is hidden, while a picture still held by a view stays intact, would confirm that both halves are connected.

@@ -17,7 +17,13 @@
 import com.eltator.vanilla.route.VersaRouter;
 import com.eltator.vanilla.user.UserDataManager;
 import com.eltator.vanilla.viewmodel.GlobalViewModel;
+import com.facebook.common.memory.MemoryTrimType;
+import com.facebook.common.memory.MemoryTrimmable;
+import com.facebook.common.memory.MemoryTrimmableRegistry;
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.imagepipeline.core.ImagePipelineConfig;
+import com.facebook.imagepipeline.memory.PoolConfig;
+import com.facebook.imagepipeline.memory.PoolFactory;
 import com.liulishuo.filedownloader.FileDownloader;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 
@@ -49,12 +55,15 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The application. onCreate sets up what every screen needs (context, server clients, routes,
  * images); what may only run once the user has agreed to the privacy policy (identifiers,
  * statistics, the first server calls, the service holders) runs in initAfterPolicy, at start when
- * POLICY_SHOW is already false, otherwise when the policy popup is agreed.
+ * POLICY_SHOW is already false, otherwise when the policy popup is agreed. When the system runs short
+ * of memory, or the app is hidden, the image library's unused memory is given back (onTrimMemory,
+ * onLowMemory).
  */
 public class VersaApplication extends Application {
 
@@ -81,6 +90,9 @@
 
     /** The same signed-in user, under the name the template upload reads it by. */
     public LoginResult account = loginResultCache;
+
+    /** The image library's memory caches and buffer pools, which a memory trim is passed on to. */
+    private final ImageMemoryRegistry imageMemory = new ImageMemoryRegistry();
 
     @Override
     public void onCreate() {
@@ -100,7 +112,7 @@
                 e.printStackTrace();
             }
         }
-        Fresco.initialize(this);
+        initImages();
         // Material, model and template downloads use FileDownloader, which must be set up first.
         FileDownloader.setup(this);
         // Every BaseActivity and BaseFragment is tracked from its constructor, which reads the debug
@@ -117,6 +129,55 @@
             initAfterPolicy();
             ServiceInstaller.installAll();
         }
+    }
+
+    /**
+     * Sets up the image library. Its memory caches take their registry from the pipeline config, its
+     * buffer pools from the pool config; both need it, as the default one of each ignores trims.
+     */
+    private void initImages() {
+        PoolFactory poolFactory = new PoolFactory(PoolConfig.newBuilder()
+                .setMemoryTrimmableRegistry(imageMemory)
+                .build());
+        ImagePipelineConfig imageConfig = ImagePipelineConfig.newBuilder(this)
+                .setMemoryTrimmableRegistry(imageMemory)
+                .setPoolFactory(poolFactory)
+                .build();
+        Fresco.initialize(this, imageConfig);
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        MemoryTrimType trimType = trimTypeFor(level);
+        if (trimType != null) {
+            imageMemory.trim(trimType);
+        }
+    }
+
+    /** Carries no level; the platform ranks it with the most severe one, so all unused memory goes. */
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        imageMemory.trim(MemoryTrimType.OnSystemLowMemoryWhileAppInBackground);
+    }
+
+    /**
+     * The image library's trim type for a level of onTrimMemory, or null when nothing is to be freed
+     * yet. The levels are compared as thresholds, since the system may send values in between.
+     */
+    static MemoryTrimType trimTypeFor(int level) {
+        if (level >= TRIM_MEMORY_BACKGROUND) {
+            return MemoryTrimType.OnSystemLowMemoryWhileAppInBackground;
+        }
+        if (level >= TRIM_MEMORY_UI_HIDDEN) {
+            return MemoryTrimType.OnAppBackgrounded;
+        }
+        if (level >= TRIM_MEMORY_RUNNING_LOW) {
+            return MemoryTrimType.OnSystemLowMemoryWhileAppInForeground;
+        }
+        // Only moderately low while the app is in use: reloading pictures would cost more than it frees.
+        return null;
     }
 
     void onUserInfo(LoginResult result) {
@@ -183,4 +244,29 @@
         // The policy result: the screens that wait for the user's consent (home guide, courses, materials, template use) go on.
         GlobalViewModel.getInstance().policyResult.setValue(new WeakRefDeduper<>(true));
     }
+
+    /**
+     * Keeps the caches and pools the image library registers and passes a trim on to each. They may
+     * register from a worker thread while the main thread trims, hence the copy-on-write list.
+     */
+    private static final class ImageMemoryRegistry implements MemoryTrimmableRegistry {
+
+        private final CopyOnWriteArrayList<MemoryTrimmable> trimmables = new CopyOnWriteArrayList<>();
+
+        @Override
+        public void registerMemoryTrimmable(MemoryTrimmable trimmable) {
+            trimmables.addIfAbsent(trimmable);
+        }
+
+        @Override
+        public void unregisterMemoryTrimmable(MemoryTrimmable trimmable) {
+            trimmables.remove(trimmable);
+        }
+
+        void trim(MemoryTrimType trimType) {
+            for (MemoryTrimmable trimmable : trimmables) {
+                trimmable.trim(trimType);
+            }
+        }
+    }
 }
